DefaultMutableUrl spells out the same small decisions in several places. Replacing a missing string with an empty one is written twice. The two collections are set up apart from the other fields, so one constructor has to call the other. Adding a table of parameters has two exits that return the same thing. Building the final string handles parameter separators in two separate spots. Please simplify the class so each of these rules is stated once and is easy to read. Every URL it produces must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

The class does one modest job: it holds a base URL, collects parameters, and writes both out as a string. The present code does that correctly as far as I can tell, so this is about clarity and not about a wrong result. What bothers me is that several rules are stated more than once or spread over more lines than they need, and a later change to one copy could easily miss the other.

The worst case is toString. It first asks the enumeration whether there is anything to write, and if so picks "&" or "?" depending on whether the URL already has a question mark. Then it starts a loop over the same enumeration, and at the bottom of that loop it asks again whether more elements follow so that it can append "&". So the separator is decided in two places, before the loop and at its end, and hasMoreElements is tested three times. The last test is also an if without braces whose body sits at the same indentation as the condition, which invites misreading.

The cleaner way to express this is to treat the separator as something that precedes each parameter. The first parameter gets whatever the URL calls for, and every later one gets "&". With a local variable that starts as the first separator and becomes "&" after each pass, one loop is enough and no check for emptiness is needed: if there are no parameters, the loop body never runs and the URL comes out alone. I pull the choice of the first separator and the writing of one encoded name and value pair into two small private static methods, so toString reads as the outline of the format.

An example shows that the outcome is the same. With the URL "/page" and the parameters a with value 1 and b with a null value, the present code finds an element, sees no question mark, appends "?", writes "a=1", sees that b follows, appends "&", and writes "b=", because null was stored as an empty string. The result is "/page?a=1&b=". In the new form the separator starts as "?", "?" and "a=1" go out, it becomes "&", and "&" and "b=" go out. The result is again "/page?a=1&b=". With "/page?x=1" and only a, both forms give "/page?x=1&a=1".

One boundary deserves care. The test on the position of the question mark is strictly greater than zero, so a URL that begins with "?" counts as having none. For "?x=1" with a set to 1, the present result is "?x=1?a=1". That looks odd, and one could argue for a different comparison, but this work promises identical output, so I carry the comparison over as it stands. If someone wants to change it, that should be a decision of its own and not a side effect of tidying.

The second repeated rule is the replacement of null by an empty string. setUrl does it with one conditional expression and addParameter for two strings does it with another, differing only in parentheses. I give it one private static helper and let both call it. I considered leaving these alone, since each is only a line, but they state the same convention for the same class, and a name makes the intent plainer than two lookalike conditionals. The stored values do not change: null still becomes "", and any other string is still stored as given.

The third point is construction. m_szUrl and m_szEncoding get their values where they are declared, while m_vector and m_attrSet are assigned in the constructor without arguments, and the constructor taking a URL must call it first or it would work with null collections. If all four fields are initialised at their declaration, that dependency goes away. The constructor without arguments becomes empty, and the other only calls setUrl. I keep the empty one explicit because declaring the other constructor suppresses the default one, and callers such as JsShowSSOVisitor create the object without arguments.

An alternative was to have the constructor without arguments delegate to the other with an empty string. I decided against it, because it would then call setUrl, which is public and can be overridden. A subclass that overrides it would see a call during construction that does not happen today. Initialising at the declaration avoids that: the field values are in place before either constructor body runs, and setUrl is called in exactly the one case where it is called now.

The overload that takes a Hashtable has an early return for null and then a second return of the same object at the end, and its body is indented deeper than the other methods. Turning the guard around leaves a single return and one loop. It still walks the keys in the order the table yields them and still converts both name and value with toString. A null table still leaves the URL as it was and returns the same object. I also fold the local for the value into the call, since it is used only once.

I thought about replacing the vector and the attribute set with a single ordered map, which would be the more thorough cure for keeping two structures. But both fields are protected, so subclasses may rely on them, and a name added twice currently lands in the vector twice. A map would quietly change that output. The fields therefore keep their names, types and roles, and the new helpers are private, so nothing is added to what a subclass or caller can see.

Callers need no attention. JsShowSSOVisitor, for instance, adds "p_url_value" with an empty string last and returns the string form, which therefore ends in "p_url_value=". The script it feeds probably appends a value there, so a stray trailing separator would do harm. The new loop writes separators only in front of a parameter, so nothing can follow the last value.

A test should pin down the string form for no parameters, one, and several; for a URL without a question mark, with one in the middle, and with one at the very start. It should also cover a null URL, a null value, a null table, a one-entry table, and the same name added twice. All of these should pass both before and after the work, which is the real proof that only the shape of the code has changed.

@@ -8,20 +8,17 @@
 
 public class DefaultMutableUrl implements MutableUrl, HtmlConstants
 {
-  protected Vector m_vector;
-  protected AttributeSet m_attrSet;
+  protected Vector m_vector = new Vector();
+  protected AttributeSet m_attrSet = new AttributeSet();
   protected String m_szUrl = "";
   protected String m_szEncoding = "UTF-8";
   
   public DefaultMutableUrl()
   {
-    m_vector = new Vector();
-    m_attrSet = new AttributeSet();
   }
   
   public DefaultMutableUrl(String szUrl)
   {
-    this();
     setUrl(szUrl);
   }
   
@@ -38,7 +35,7 @@
    */
   public void setUrl(String szUrl)
   {
-    m_szUrl = szUrl == null ? "" : szUrl;
+    m_szUrl = nullToEmpty(szUrl);
   }
   
   /**
@@ -68,18 +65,15 @@
 
   public DefaultMutableUrl addParameter(Hashtable htParams)
   {
-      if (htParams == null)
-      {
-        return this;
-      }
-        
+    if (htParams != null)
+    {
       for (Enumeration e = htParams.keys(); e.hasMoreElements();)
       {
         Object oName = e.nextElement();
-        Object oValue = htParams.get(oName);
-        addParameter(oName.toString(), oValue.toString());
+        addParameter(oName.toString(), htParams.get(oName).toString());
       }
-      return this;
+    }
+    return this;
   }
 
   /**
@@ -96,7 +90,7 @@
   public DefaultMutableUrl addParameter(String szName, String szValue)
   {
     m_vector.addElement(szName);
-    m_attrSet.addAttribute(szName, (szValue == null) ? "" : szValue);
+    m_attrSet.addAttribute(szName, nullToEmpty(szValue));
     return this;
   }
   
@@ -105,25 +99,42 @@
    */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer(getUrl());
-    Enumeration eNum = getParameterNames();
-    if (eNum.hasMoreElements())
-    {
-      if (getUrl().indexOf("?") > 0)
-        sb.append("&");
-      else
-        sb.append("?");
-    }
-    while (eNum.hasMoreElements())
+    String szUrl = getUrl();
+    StringBuffer sb = new StringBuffer(szUrl);
+    String szSeparator = firstSeparator(szUrl);
+    for (Enumeration eNum = getParameterNames(); eNum.hasMoreElements();)
     {
       String szName = (String) eNum.nextElement();
-      String szValue = getParameter(szName);
-      sb.append(Codecs.URLEncode(szName));
-      sb.append("=");
-      sb.append(Codecs.URLEncode(szValue));
-      if (eNum.hasMoreElements())
-      sb.append("&");
+      sb.append(szSeparator);
+      appendParameter(sb, szName, getParameter(szName));
+      szSeparator = "&";
     }
     return sb.toString();
   }
+  
+  /**
+   * Return the separator that goes between the URL and its first parameter.
+   */
+  private static String firstSeparator(String szUrl)
+  {
+    return szUrl.indexOf("?") > 0 ? "&" : "?";
+  }
+  
+  /**
+   * Append one encoded name=value pair to the buffer.
+   */
+  private static void appendParameter(StringBuffer sb, String szName, String szValue)
+  {
+    sb.append(Codecs.URLEncode(szName));
+    sb.append("=");
+    sb.append(Codecs.URLEncode(szValue));
+  }
+  
+  /**
+   * Return the given string, or an empty string if it is null.
+   */
+  private static String nullToEmpty(String szText)
+  {
+    return szText == null ? "" : szText;
+  }
 }
